After tapping "stop" or "send alarm" on the sound-and-light indicator screen, the feedback shows only whatever text the server or network layer returns. It never says which command the result belongs to, and an empty server message gives no confirmation at all. The feedback should name the command, stop or alarm, mark failures as failures, and still give a sensible message when the server sends none.

salNBCommane builds a DeviceCommandIssuedBean with commandValue 3 for stop or 2 for alarm and posts it through NetHandle. In the success callback it casts the response to BaseResponseBean and passes responseBean.message straight to showErrorMessage. The failed callback passes the raw error string the same way. Neither callback knows which command was sent, so the user sees the same kind of text for both actions. The alarm in particular carries a risk warning, and the user has no clear confirmation of what actually went out. If the server leaves message empty or null, the feedback is blank.

The value already passed to salNBCommane is enough to name the command, so I want a small private helper that maps it to a readable label: 2 to "发送报警", 3 to "声光停报", and anything else to the generic "声光指令". I prefer this to changing the call sites in onClick to pass a label string. That would mean two edits inside onClick, and the value-to-name mapping would sit apart from the one method that uses it. Deriving the label inside the command method keeps onClick exactly as it is, including the confirmation dialog path for the alarm.

Inside salNBCommane I work out the label once, as a final local before showLoadingDialog, so the anonymous NetHandleCallBack can capture it on older Java language levels too. On success the message becomes the label, a full-width colon and the server text. If the server text is null or has length zero, it falls back to the label followed by "指令已下发". I use a plain null and length check rather than pulling in a new utility import. On failure the text becomes the label plus "失败：" plus the error. The request bean, the isMock flag, the loading dialog handling and the use of showErrorMessage all stay the same. Only the displayed strings change, and nothing sent to the server changes.

Some examples. A stop tap where the server answers with message "操作成功" today shows "操作成功". It will show "声光停报：操作成功". A confirmed alarm that fails with error "网络异常" today shows "网络异常" and will show "发送报警失败：网络异常". A stop whose response has an empty message today shows an empty text. It will show "声光停报指令已下发".

Edge cases: the default branch of the helper only matters if some later caller passes another value. Both current call sites use 2 or 3. A null failure error would print as "null" after the prefix, which is no worse than today. A test should pin down the label for 2 and 3, the fallback when message is null or empty, and the "失败" prefix on the failure path.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * <h3>指令名称</h3>
+     * <p>用于提示信息中标明是哪条指令的结果</p>
+     * */
+    private String commandName(int value) {
+        switch (value) {
+            case 2:
+                return "发送报警";
+            case 3:
+                return "声光停报";
+            default:
+                return "声光指令";
+        }
+    }
+
+    /**
      * <h2>声光指令</h2>
      * */
     private void salNBCommane(int value) {
@@ -122,21 +137,27 @@
         bean.commandType = 2;
         bean.commandValue = value;
 
+        final String commandName = commandName(value);
         showLoadingDialog(mThis, "");
         NetHandle.getInstance().postEquipmentCommandIssued(isMock, bean, this, new NetHandleCallBack() {
             @Override
             public void success(Object reponse) {
                 hidenLoadingDialog();
-                // The server's message from the response is shown as the feedback, whatever it
-                // says.
+                // The feedback names the command; an empty server message falls back to a
+                // default confirmation.
                 BaseResponseBean responseBean = (BaseResponseBean) reponse;
-                showErrorMessage(responseBean.message, mThis);
+                String message = responseBean.message;
+                if (message == null || message.length() == 0) {
+                    showErrorMessage(commandName + "指令已下发", mThis);
+                } else {
+                    showErrorMessage(commandName + "：" + message, mThis);
+                }
             }
 
             @Override
             public void failed(String error) {
                 hidenLoadingDialog();
-                showErrorMessage(error, mThis);
+                showErrorMessage(commandName + "失败：" + error, mThis);
             }
         });
     }
